When a comment author holds more than three medals, the medal row shows the first three images and gives no sign that there are others, so someone with three medals and someone with eight look the same. The row should end with a small "+N" text, where N is how many medals in the supplied list have no image of their own. Rows with three medals or fewer must look as they do now, and a row that is bound again must never keep a count from earlier data. Existing layouts and calls should keep working unchanged.

The row has three image slots, and setMedalData fills them from the front of the medal list. The comment beside the slot rule says outright that entries past the third are ignored, and the code agrees: the last check asks whether the size is above 2, loads entry 2 into ivMedal3, and nothing looks further. The information is already in hand at that point, since the list knows its own size, but it is dropped without a trace.

That makes the row misleading rather than merely short. A list of three and a list of eight both end with ivMedal3 visible and nothing after it. A reader has no way to tell that the row is cut off. A count of what is left over fixes this in very little space, and it doesn't disturb the limit of three images, which looks like a deliberate choice for a comment line.

I considered creating more image views as the list grows. It would show everything, but it turns a compact row into one of unbounded width and loads an image for each extra medal. A fourth fixed slot only moves the cut-off from three to four. A text with the remaining number stays honest for any size, so I prefer that.

The label can live in the layout resource or be built in code. The class finds its images by id in an inflated layout, so an id there would be the natural twin, but the view itself is a LinearLayout and already receives that inflated content through addView. A TextView added right after it becomes a sibling at the end of the row, and the whole feature stays inside this class. I give it wrap-content params, vertical centring, a 4 dp start margin and a 12 sp text size, and start it as GONE so it takes no room before any data arrives.

The number is the list size minus three, shown only when that is positive. Take a list of five: today the three images appear and entries 3 and 4 vanish silently; afterwards the same three images appear, the difference is 2, and the label reads "+2". Take a list of exactly three: the difference is 0, the label stays hidden, and the row looks the same as it does today. For one or two entries the difference is negative, which is why the test is for greater than zero and not for unequal to zero.

Rebinding needs the same care the images already get. The method starts by hiding all three image views so that a null response, a null list or a short list leaves nothing stale. The label has to join that reset. Without it, a view bound first to five medals and then to a null response would hide its images and still show "+2". With the reset at the top, every path begins from an empty row, and only a list longer than three brings the label back.

Nothing changes for the code that uses this view. The generated bindings look it up by id under its existing class name, and both that name and the setMedalData signature stay put. The only visible difference is the extra text for long lists. The comments do need attention: the class description, the note on the reset and the remark that later entries are ignored would all be wrong or incomplete once the label exists.

A few things outside this class still have to be checked. If the backend already trims the list to three entries, the label never appears; the response type has "Limit" in its name, so that is worth confirming. The label also relies on the view being horizontal, which is the LinearLayout default, and on the surrounding layout leaving some width after the images; a layout that sets a vertical orientation would put the count underneath. The text colour comes from the context's theme, which is probably fine but deserves a look on the real comment background.

A test should bind lists of zero, two, three, four and five entries and check the label: hidden for the first three, "+1" for four and "+2" for five, with the image visibilities as they are today. The case most likely to regress is the sequence, so I would also bind five entries followed by two, and five followed by null, and require the label to be GONE after the second call each time.

@@ -1,15 +1,19 @@
 /*
- * A row of up to three medal images. Each constructor inflates a fixed layout and caches its three
- * image views. setMedalData then shows as many of those views as the medal list fills, loading
- * each entry's small image URL.
+ * A row of up to three medal images, followed by a "+N" label when the list holds more than three.
+ * Each constructor inflates a fixed layout, caches its three image views and builds the label in
+ * code. setMedalData then shows as many of the image views as the medal list fills, loading each
+ * entry's small image URL, and puts the number of remaining medals in the label.
  */
 package com.valrinor.hscommunity.detail.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +24,16 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MedelCommentGroupItemView extends LinearLayout {
 
+    // Number of image views in the row; medals beyond it are only counted.
+    private static final int MAX_MEDAL_COUNT = 3;
+    private static final int MORE_TEXT_SIZE_SP = 12;
+    private static final int MORE_MARGIN_START_DP = 4;
+
     private TUrlImageView ivMedal1;
     private TUrlImageView ivMedal2;
     private TUrlImageView ivMedal3;
+    // Shows "+N" for the N medals that have no image view of their own.
+    private TextView tvMedalMore;
 
     public MedelCommentGroupItemView(Context context) {
         super(context);
@@ -49,19 +60,34 @@
         ivMedal2 = view.findViewById(R.id.ivMedal2);
         ivMedal3 = view.findViewById(R.id.ivMedal3);
         addView(view);
+        addMoreLabel(context);
+    }
 
+    // Adds the label as the last child, after the inflated images. It stays hidden until
+    // setMedalData gets a list that does not fit into the image views.
+    private void addMoreLabel(Context context) {
+        tvMedalMore = new TextView(context);
+        tvMedalMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        tvMedalMore.setSingleLine(true);
+        tvMedalMore.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_MARGIN_START_DP, getResources().getDisplayMetrics()));
+        addView(tvMedalMore, params);
     }
 
     public void setMedalData(MedalListLimitResponse imageTextItemBean) {
-        // Hiding all three first clears medals left from a previous bind, so a null response, a
-        // null list or a short list shows no stale images.
+        // Hiding all three and the label first clears what a previous bind left, so a null
+        // response, a null list or a short list shows no stale images and no stale count.
         ivMedal1.setVisibility(GONE);
         ivMedal2.setVisibility(GONE);
         ivMedal3.setVisibility(GONE);
+        tvMedalMore.setVisibility(GONE);
         if (imageTextItemBean != null && imageTextItemBean.getMedalList() != null) {
             // Slot n (1 to 3) is shown only when the list holds at least n entries. For example, a
             // list of two shows ivMedal1 and ivMedal2 and leaves ivMedal3 hidden. Entries past the
-            // third are ignored.
+            // third load no image and are only counted in the label.
             if (imageTextItemBean.getMedalList().size() > 0){
                 ivMedal1.setVisibility(VISIBLE);
                 ivMedal1.setImageUrl(imageTextItemBean.getMedalList().get(0).getSmallImageUrl());
@@ -74,6 +100,11 @@
                 ivMedal3.setVisibility(VISIBLE);
                 ivMedal3.setImageUrl(imageTextItemBean.getMedalList().get(2).getSmallImageUrl());
             }
+            int moreCount = imageTextItemBean.getMedalList().size() - MAX_MEDAL_COUNT;
+            if (moreCount > 0){
+                tvMedalMore.setVisibility(VISIBLE);
+                tvMedalMore.setText("+" + moreCount);
+            }
         }
     }
 }
